The only heuristics that actually look at the text decide by the first strong character. That is wrong for mixed text where a short left-to-right run comes first, for example a Latin brand name or tag followed by Hebrew or Arabic. Such text gets marked left-to-right and wrapped wrongly.

Callers need shared heuristics that decide by whether the text contains any strong character of a given direction: `ANYRTL_LTR` (right-to-left wins if present) and its mirror `ANYLTR_RTL`. The existing LTR, RTL and DEFAULT_* heuristics must behave exactly as they do now.

Today the class builds four shared heuristics in its static block. DEFAULT_LTR and DEFAULT_RTL carry a null algorithm, so isRtlText returns their fixed direction without reading the text. LTR and RTL carry FirstStrongAlgorithm.instance, which stops at the first char whose directionality is strong. It returns 1 for left-to-right classes (0, 14, 15), 0 for right-to-left classes (1, 2, 16, 17), and 2 if the first count chars contain none. isRtlText then turns 0 into true and 1 into false. Any other value falls back to isRtl().

The gap is that first-strong is the only scan available. For text that opens with a short Latin run and then switches to Hebrew, the first strong char decides everything. Take "abc \u05D0" with n equal to its length of 5. The loop sees 'a', whose directionality is 0, sets state to 1 and exits, so LTR.isRtlText and RTL.isRtlText both return false. A caller who wants such text treated as right-to-left, because it contains any right-to-left content, has no shared heuristic to ask. The formatter's unicodeWrap already takes any TextDirectionHeuristicBase and calls isRtlText on it. So the missing piece is an algorithm and heuristics built from it, not a change on the formatter side.

There is also a structural obstacle. TextDirectionHeuristicBase and TextDirectionHeuristicImpl declare their constructor parameter as FirstStrongAlgorithm, even though the stored field is typed TextDirectionAlgorithm. A second algorithm could not be passed in at all. I will widen both parameters to TextDirectionAlgorithm. Every existing construction passes either FirstStrongAlgorithm.instance or null, and both still fit the wider type. I deliberately avoid adding an overloaded constructor instead. The calls that pass a bare null for DEFAULT_LTR and DEFAULT_RTL would then become ambiguous and stop compiling.

The new algorithm is AnyStrongAlgorithm. It has a lookForRtl flag and two shared instances, instanceRtl and instanceLtr, built in a nested static block the same way FirstStrongAlgorithm.instance is. The instance that looks for right-to-left scans up to count chars. It returns 0 as soon as it meets a right-to-left strong char. If it finishes having seen only left-to-right strong chars, it returns 1. If it saw no strong char at all, it returns 2, so isRtlText uses the heuristic's fallback. The left-to-right instance mirrors this: 1 on the first left-to-right strong char, 0 if it saw only right-to-left strong chars, 2 otherwise. I compute the wanted value as 0 or 1 and the opposite as 1 minus it, which keeps the two cases in one loop.

On top of that come two new public heuristics. ANYRTL_LTR pairs instanceRtl with fallback false, so any right-to-left char makes the text right-to-left and neutral-only text is left-to-right. ANYLTR_RTL pairs instanceLtr with fallback true. I add them as new fields next to the existing four and construct them at the end of the static block. LTR, RTL, DEFAULT_LTR and DEFAULT_RTL keep the exact same constructor arguments, so everything the formatter gets today through LTR and the DEFAULT_* entry and exit heuristics stays as it is.

Both algorithms must classify a char identically. Otherwise first-strong and any-strong could disagree about what counts as strong. So I move the directionality switch out of FirstStrongAlgorithm into a package-level static helper, strongDirection(char). It returns 1 for classes 0, 14 and 15, 0 for classes 1, 2, 16 and 17, and 2 for everything else. Those are the same case labels and values the switch assigns to state now.

FirstStrongAlgorithm's loop then assigns state from that helper. Its condition, i < count && state == 2, is untouched, so it still stops at the first strong char and returns the same number for every input. The comment above that line, about single chars, surrogate halves and embedding controls counting as strong, stays true, and I repeat the same point in the helper's doc.

I also considered making the scans code-point aware, since the existing comment admits surrogate pairs are judged per half. That would change results for the current LTR and RTL heuristics, which this task does not ask for. So the new scan reads single chars on purpose, exactly like the first-strong one, and says so in a comment. Keeping the two consistent matters more here than fixing one of them alone.

Edge cases follow from isRtlText's guard, which still runs before any algorithm. Null text, a negative n, or an n beyond the length throws IllegalArgumentException, so the new loop can rely on 0 <= count <= length. With count 0 the loop body never runs, sawOther stays false, and the result is 2, meaning fallback. With n smaller than the length, only the prefix counts. "abc \u05D0" with n 3 gives 1 from the right-to-left instance, so ANYRTL_LTR.isRtlText returns false. With n 5 it reaches the alef, whose directionality is 1, and returns 0, so the result is true. Digits-only text such as "123" has class 3 for each char, maps to 2 everywhere, and falls back: false for ANYRTL_LTR and true for ANYLTR_RTL. Embedding controls count as strong in the new scan too, so a lone right-to-left embedding mark makes ANYRTL_LTR answer true.

The class header comment currently says four shared heuristics are built at load time and names only the first-strong and fixed ones. That becomes false, so I rewrite it to say six and describe the any-strong pair. The interface doc, saying 0 means right-to-left, 1 left-to-right and anything else undecided within the first p1 chars, still holds for the new algorithm, as does the comment in isRtlText about fallback on any other value. Neither needs touching.

Callers could notice the new public fields, the new public nested class, and the widened constructor parameter types. Any source that passed FirstStrongAlgorithm or null keeps compiling, and the values produced by the old heuristics do not change.

Tests should pin down these cases. For ANYRTL_LTR: "abc \u05D0" is right-to-left with the full length and left-to-right with n 3, pure Latin is left-to-right, and "123" falls back to false. For ANYLTR_RTL: "\u05D0 abc" is left-to-right, pure Hebrew is right-to-left, and neutrals fall back to true. A regression check should assert that LTR and RTL still return false for "abc \u05D0" and true for "\u05D0 abc", so the extracted helper is shown to match the old switch. Finally, the argument checks should still throw for n past the length on the new heuristics, as the existing comment's example of length 3 with n 4 describes.

@@ -1,8 +1,10 @@
 /*
  * Decides whether text reads right to left. Each heuristic pairs an optional algorithm with a
  * fallback direction. isRtlText asks the algorithm first and uses the fallback when the algorithm
- * finds no strong character, or whenever there is no algorithm. Four shared heuristics are built
- * at class load: LTR and RTL run the first-strong scan, while DEFAULT_LTR and DEFAULT_RTL skip it.
+ * finds no strong character, or whenever there is no algorithm. Six shared heuristics are built
+ * at class load: LTR and RTL run the first-strong scan, DEFAULT_LTR and DEFAULT_RTL skip it, and
+ * ANYRTL_LTR and ANYLTR_RTL run the any-strong scan, which lets a strong character of the
+ * looked-for direction anywhere in the text decide.
  */
 package bidi;
 
@@ -11,6 +13,8 @@
     public static final TextDirectionHeuristicImpl RTL;
     public static final TextDirectionHeuristicImpl DEFAULT_LTR;
     public static final TextDirectionHeuristicImpl DEFAULT_RTL;
+    public static final TextDirectionHeuristicImpl ANYRTL_LTR;
+    public static final TextDirectionHeuristicImpl ANYLTR_RTL;
 
     static {
         // With a null algorithm, isRtlText returns the fixed direction without reading the text.
@@ -23,6 +27,34 @@
         // strong character.
         LTR = new TextDirectionHeuristicImpl(instance, false);
         RTL = new TextDirectionHeuristicImpl(instance, true);
+        // Any right-to-left strong character makes the text right-to-left; with no strong
+        // character at all it falls back to left-to-right. ANYLTR_RTL is the mirror.
+        ANYRTL_LTR = new TextDirectionHeuristicImpl(AnyStrongAlgorithm.instanceRtl, false);
+        ANYLTR_RTL = new TextDirectionHeuristicImpl(AnyStrongAlgorithm.instanceLtr, true);
+    }
+
+    /**
+     * Classifies one char the way the scans do: 0 for a right-to-left strong char, 1 for a
+     * left-to-right strong char, 2 for anything else. Embedding and override controls count as
+     * strong.
+     */
+    static int strongDirection(final char c) {
+        switch (Character.getDirectionality(c)) {
+            case 0:
+            case 14:
+            case 15: {
+                return 1;
+            }
+            case 1:
+            case 2:
+            case 16:
+            case 17: {
+                return 0;
+            }
+            default: {
+                return 2;
+            }
+        }
     }
 
     /**
@@ -43,34 +75,60 @@
             for (int i = 0; i < count && state == 2; ++i) {
                 // Reads single chars, so a surrogate pair is judged per half rather than as one
                 // code point. Embedding and override controls count as strong.
-                switch (Character.getDirectionality(charSequence.charAt(i))) {
-                    case 0:
-                    case 14:
-                    case 15: {
-                        state = 1;
-                        break;
-                    }
-                    case 1:
-                    case 2:
-                    case 16:
-                    case 17: {
-                        state = 0;
-                        break;
-                    }
-                    default: {
-                        state = 2;
-                        break;
-                    }
+                state = strongDirection(charSequence.charAt(i));
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Resolves the direction from any strong character in the first count chars. The instance
+     * that looks for right-to-left returns 0 as soon as it meets a right-to-left strong char, 1 if
+     * it met only left-to-right strong chars, and 2 if it met none. The instance that looks for
+     * left-to-right mirrors this: 1 at the first left-to-right strong char, 0 if it met only
+     * right-to-left strong chars, 2 if it met none.
+     */
+    public static final class AnyStrongAlgorithm implements TextDirectionAlgorithm {
+        public static final AnyStrongAlgorithm instanceRtl;
+        public static final AnyStrongAlgorithm instanceLtr;
+
+        static {
+            instanceRtl = new AnyStrongAlgorithm(true);
+            instanceLtr = new AnyStrongAlgorithm(false);
+        }
+
+        public final boolean lookForRtl;
+
+        private AnyStrongAlgorithm(final boolean lookForRtl) {
+            this.lookForRtl = lookForRtl;
+        }
+
+        @Override
+        public final int resolveDirection(final CharSequence charSequence, final int count) {
+            final int wanted = this.lookForRtl ? 0 : 1;
+            boolean sawOther = false;
+            for (int i = 0; i < count; ++i) {
+                // Reads single chars like the first-strong scan, so a surrogate pair is judged per
+                // half.
+                final int direction = strongDirection(charSequence.charAt(i));
+                if (direction == wanted) {
+                    return wanted;
+                }
+                if (direction != 2) {
+                    sawOther = true;
                 }
             }
-            return state;
+            if (sawOther) {
+                return 1 - wanted;
+            }
+            return 2;
         }
     }
 
     public abstract static class TextDirectionHeuristicBase {
         public final TextDirectionAlgorithm algorithm;
 
-        public TextDirectionHeuristicBase(final FirstStrongAlgorithm algorithm) {
+        public TextDirectionHeuristicBase(final TextDirectionAlgorithm algorithm) {
             this.algorithm = algorithm;
         }
 
@@ -102,7 +160,7 @@
     public static final class TextDirectionHeuristicImpl extends TextDirectionHeuristicBase {
         public final boolean rtl;
 
-        public TextDirectionHeuristicImpl(final FirstStrongAlgorithm textDirectionAlgorithm, final boolean rtl) {
+        public TextDirectionHeuristicImpl(final TextDirectionAlgorithm textDirectionAlgorithm, final boolean rtl) {
             super(textDirectionAlgorithm);
             this.rtl = rtl;
         }
